The three toolbar click reports for favourite, share and "other" each repeat the same work: replacing a missing parameter map, building the click event for toolbar_top and share_btn, attaching the parameters and sending it. The module name is also repeated in the share-item report. A later adjustment to how these clicks are reported could reach one and miss another, which would quietly skew the statistics. Please have the shared parts stated once, so each method shows only what is particular to its click. Signatures, keys, values and the in-place update of the caller's map must stay as they are.

The class reports clicks on one button, and three of its four public methods do nearly the same thing. trackFavorite, trackShare and trackShareOther each swap a null map for a new HashMap, create a ClickEvent, set module toolbar_top and element share_btn, put is_entry into the map, pass the map to setBizArgs and call click on the tracker. What really differs is small: the is_entry value, whether share_channel is set and to what, and the share_url in trackShare.

The cost of the repetition is that the differences are hard to see. The fact that trackShareOther sends is_entry "0" while the other two send "1" sits among statements that are otherwise identical. The module name toolbar_top is written a fourth time in trackShareItem, which hands it to ShareStatUtils.clickShareItemStat, and the comment there says it is the same module as the other clicks. Only matching literals keep that comment true today.

I see two separate shared steps rather than one. The first prepares the map: make sure there is one, and set is_entry. The second sends it: build the event for the share button, attach the map and click. Between those two steps trackFavorite and trackShare each do their own work, and trackShareOther has nothing to add. So I want one private helper for each step, with the public methods reading as prepare, fill in, send. Since toolbar_top is then needed by the sending step and by trackShareItem, it becomes a constant, and share_btn sits beside it so that the identity of the button is in one spot.

A single helper taking the map, the is_entry value, a channel and a url would be shorter still, but it would have to treat a null channel or url as "do not put this key". That blurs a distinction the code makes now. trackShare puts share_channel whatever value it receives, null included, whereas trackShareOther never touches the key. Folding both into one null test would alter what trackShare does with a null channel on a map that accepts null values. Two small steps avoid the question entirely.

Having trackFavorite delegate to trackShare does not work either, because trackShare always puts share_url and runs the url through ShareHelper.addCommonParamsToShareUrl. A favourite click has no url, and an extra key in its report would be a visible change in the statistics.

The map handling is the part to be careful with. A non-null map is modified in place, and the existing comment in trackFavorite says that the caller sees the added keys. The callers pass the headers map of a media source, so the keys stay behind in an object that lives longer than the call. Copying the map would look tidier, but it would change what those headers contain afterwards, and this work is not meant to do that. The preparing helper therefore returns the very map it was given, and only creates one when it gets null. The comment about this moves to the helper, where the behaviour will live and where it covers all three methods.

Take trackFavorite with a null map and isFav true. Under the present lines a new map ends up with is_entry "1" and share_channel "fav", and it goes out with module toolbar_top and element share_btn. Under the new lines the helper creates the map and puts is_entry "1", the method puts share_channel "fav", and the sending step uses the same module and element. With isFav false the channel is "fav_cancel" in both cases.

The more interesting input is trackShareOther with a map left over from that favourite click, holding is_entry "1" and share_channel "fav". Today is_entry is overwritten with "0" and the old share_channel is sent again, as the comment in that method points out. The new lines give exactly the same map and the same report. That may well look odd to someone reading the data, but clearing the key would be a change to the reported values and belongs in a separate decision, so the comment stays as it is.

One ordering detail does shift. At present the ClickEvent is created before the keys are put into the map; afterwards it is created once the map is complete. The map is attached after the last put either way, and the order of the puts is unchanged, so the report carries the same contents. In trackShare, is_entry and share_channel are still in the map before the url is processed, so a failure in that call would leave the caller's map in the same state as now. I assume constructing the event has no side effect that depends on its position, which is probably so for a plain event object.

The IpChange checks at the top of the public methods are left alone, with their ids and argument arrays. The two helpers are private and run only after those checks, so a dispatched replacement still takes over the whole public call just as before. I do not give the helpers ids of their own, since I would have to make the numbers up.

A test should pin down the map contents and the event's module and element for each of the three methods, with a null map and with a supplied one. For the supplied map it should assert that the same instance is updated, and that trackShareOther leaves an existing share_channel in place while setting is_entry to "0". For trackShareItem it is enough to check that toolbar_top still reaches clickShareItemStat. The public signatures do not move, so the existing calls should compile unchanged.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ShareTracker {
+    private static final String MODULE_TOOLBAR_TOP = "toolbar_top";
+    private static final String ELEMENT_SHARE_BTN = "share_btn";
+
     private static transient IpChange $ipChange;
 
     public static void trackFavorite(@Nullable Map<String, String> params, boolean isFav) {
@@ -27,22 +30,10 @@
             change.ipc$dispatch("44362", new Object[]{params, isFav});
             return;
         }
-        // A null map is replaced by a new one; a non-null map is changed in place, so the caller
-        // sees the added keys.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        ClickEvent event = new ClickEvent();
-        event.setModule("toolbar_top");
-        event.setElement("share_btn");
-
-        params.put("is_entry", "1");
+        params = prepareParams(params, "1");
         // isFav true reports "fav", false reports "fav_cancel".
         params.put("share_channel", isFav ? "fav" : "fav_cancel");
-        event.setBizArgs(params);
-        Seer.getTracker().click(event);
-
+        clickShareBtn(params);
     }
 
     public static void trackShare(@Nullable Map<String, String> params,
@@ -54,21 +45,11 @@
             change.ipc$dispatch("44367", new Object[]{params, shareChannel, cpl, url});
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        ClickEvent event = new ClickEvent();
-        event.setModule("toolbar_top");
-        event.setElement("share_btn");
-
-        params.put("is_entry", "1");
+        params = prepareParams(params, "1");
         params.put("share_channel", shareChannel);
         // share_url is the given url after ShareHelper adds the common parameters for cpl.
         params.put("share_url", ShareHelper.addCommonParamsToShareUrl(url, cpl));
-
-        event.setBizArgs(params);
-        Seer.getTracker().click(event);
+        clickShareBtn(params);
     }
 
     public static void trackShareItem(@Nullable ISharePlugin plugin, @Nullable Map<String, String> map) {
@@ -78,7 +59,7 @@
             return;
         }
         // Sent with the same toolbar_top module as the other clicks.
-        ShareStatUtils.clickShareItemStat(plugin, "toolbar_top", map);
+        ShareStatUtils.clickShareItemStat(plugin, MODULE_TOOLBAR_TOP, map);
     }
 
     public static void trackShareOther(@Nullable Map<String, String> params) {
@@ -87,15 +68,27 @@
             change.ipc$dispatch("44372", new Object[]{params});
             return;
         }
+        // is_entry "0" sets this click apart from the others, which send "1"; no share_channel is
+        // set here, so one left in a reused map from an earlier call is sent again.
+        params = prepareParams(params, "0");
+        clickShareBtn(params);
+    }
+
+    // A null map is replaced by a new one; a non-null map is changed in place, so the caller
+    // sees the added keys.
+    private static Map<String, String> prepareParams(@Nullable Map<String, String> params, String isEntry) {
         if (params == null) {
             params = new HashMap<>();
         }
+        params.put("is_entry", isEntry);
+        return params;
+    }
+
+    // Sends one click on the share button of the top toolbar with the given parameters.
+    private static void clickShareBtn(Map<String, String> params) {
         ClickEvent event = new ClickEvent();
-        event.setModule("toolbar_top");
-        event.setElement("share_btn");
-        // is_entry "0" sets this click apart from the others, which send "1"; no share_channel is
-        // set here, so one left in a reused map from an earlier call is sent again.
-        params.put("is_entry", "0");
+        event.setModule(MODULE_TOOLBAR_TOP);
+        event.setElement(ELEMENT_SHARE_BTN);
         event.setBizArgs(params);
         Seer.getTracker().click(event);
     }
